The PNR fallback screen copies whatever arrives in the "pnrNumber" extra to the clipboard without looking at it. If the extra is missing or empty, the user's existing clipboard is silently replaced with an empty clip. If it is padded or written with spaces or hyphens, those characters are pasted into the enquiry form with it. Only a usable PNR should be copied, with separators and surrounding whitespace stripped. When there is nothing usable, the clipboard should be left alone and the user told to type the PNR in themselves. The enquiry page should still load in every case.

Today onCreate reads the "pnrNumber" extra and passes it straight to ClipData.newPlainText("PNR", pnrNumber), then to clipboard.setPrimaryClip. Nothing checks what the value is. The screen's whole purpose is to let the user paste a PNR into the railway's own form, so the clip is the one piece of data that matters here, and it is taken on trust.

There are two ways this goes wrong. The first is a missing or blank extra. getStringExtra returns null when the key is absent, and newPlainText accepts a null text. The call does not crash, but the primary clip becomes an item with no text, so whatever the user had copied before is gone and a paste yields nothing. The user gets no sign that anything went wrong. An empty string behaves the same way. The second is a PNR that reaches this screen formatted for reading rather than for typing, such as "4512 367 890", "4512-367-890" or a value with a trailing space. The current code copies it verbatim, so the paste carries characters that a digits-only PNR field will probably reject or cut short.

PNRResultActivity builds the intent for this screen, and it probably passes the number the user typed or was shown. That caller keeps working unchanged. The fix belongs here, though, because this is the one place where the value is turned into something the user pastes into a form the app does not control.

I want a small static helper that takes the raw extra and returns either a cleaned PNR or null. Cleaning means removing whitespace and hyphens. After that, the value must be made only of digits: matches("\\d+") rejects the empty string and anything with letters or other punctuation in one test. I am deliberately not enforcing a fixed length. Nothing in this screen states one, and a wrong length is something the railway's own form will report better than we can. Returning null for "unusable" keeps the call site to a single branch.

In onCreate, the clipboard is touched only when the helper returns a value. Otherwise the screen shows a long Toast asking the user to enter the PNR on the enquiry page, and the existing clip stays as it was. Leaving the clipboard alone is the important half of that branch. Overwriting it with nothing is strictly worse than not touching it. The WebView setup and loadUrl stay after the branch, so the enquiry page still loads either way, which keeps the screen useful as a fallback. I considered finishing the activity when the PNR is missing, but that would take away the only route to the enquiry page at exactly the moment the app has lost the number. The comment about setting the clip before loading moves inside the branch and says "when there is one", and I add a comment on the else branch explaining why the clipboard is skipped.

Taking some concrete inputs: with the extra "4512 367 890", the current code copies "4512 367 890" including the spaces. The new code copies "4512367890" and shows no Toast. With the extra absent, the current code replaces the clipboard with an empty clip. The new code leaves the clipboard untouched and shows "PNR number not available, please enter it on the enquiry page". A value like "AB12" was copied as-is before, and now falls into the same no-copy branch. A clean value such as "4512367890" is copied exactly as before, with no Toast, so the normal path looks the same to the user.

Other parts of the file need to keep telling the truth. The header comment at the top says the PNR is copied from the launching intent unconditionally, and the class Javadoc says the extra "is put on the clipboard". Both need a clause saying this happens only for a usable value, and what happens otherwise. Toast needs a new import next to the other android.widget import. Nothing else changes: the toolbar, the up-arrow handling, the tracker and the screen-view hit on resume stay as they are, and the clip label stays "PNR".

For tests, the existing flow follows the result screen to WebViewActivity. It should keep passing, because a PNR from the result screen is presumably digits already. New cases should pin down three things. A spaced or hyphenated PNR ends up on the clipboard as digits only. A missing extra leaves a previously set clip unchanged and raises the Toast. A value containing letters is not copied. In every one of these, the WebView should still be asked to load the enquiry URL.

One boundary to watch: the character class strips whitespace and hyphens only. A PNR wrapped in other punctuation, such as parentheses, is treated as unusable rather than guessed at, because I would rather ask the user to type it than paste something the form may misread.

@@ -1,5 +1,7 @@
 /*
- * Copies the PNR from the launching intent to the clipboard, then loads the enquiry page named by
+ * Copies the PNR from the launching intent to the clipboard when it is usable (digits only once
+ * spaces and hyphens are stripped) and otherwise leaves the clipboard alone and tells the user to
+ * type it in, then loads the enquiry page named by
  * the pnr_enquiry_url string into an embedded WebView. The toolbar's up arrow goes through
  * onOptionsItemSelected to onBackPressed, so it leaves the screen the same way Back does. The
  * analytics tracker is fetched once from the application in onCreate, and a screen view is sent on
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -25,7 +28,8 @@
 /**
  * Fallback for a PNR check when the railway service can't be reached: the PNR from the
  * "pnrNumber" extra is put on the clipboard and the railway's own PNR enquiry page is loaded, so
- * that the user can paste it there.
+ * that the user can paste it there. A missing, empty or non-numeric extra is not copied; the page
+ * still loads and the user is asked to enter the PNR by hand.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -49,11 +53,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        String pnrNumber = getIntent().getStringExtra("pnrNumber");
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The clip is set before the page starts loading, so the PNR is ready to paste as soon as
-        // the enquiry form appears.
-        clipboard.setPrimaryClip(ClipData.newPlainText("PNR", pnrNumber));
+        String pnrNumber = normalisePnr(getIntent().getStringExtra("pnrNumber"));
+        if (pnrNumber != null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            // The clip, when there is one, is set before the page starts loading, so the PNR is
+            // ready to paste as soon as the enquiry form appears.
+            clipboard.setPrimaryClip(ClipData.newPlainText("PNR", pnrNumber));
+        } else {
+            // Nothing usable was passed, so whatever the user already has on the clipboard is left
+            // alone instead of being replaced, and they are told to type the PNR in themselves.
+            Toast.makeText(this, "PNR number not available, please enter it on the enquiry page",
+                    Toast.LENGTH_LONG).show();
+        }
 
         WebView webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -74,6 +85,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Strips the spaces and hyphens a PNR is often written with and returns the remaining digits,
+     * or null when the extra is missing, empty or contains anything other than digits.
+     */
+    private static String normalisePnr(String rawPnr) {
+        if (rawPnr == null) {
+            return null;
+        }
+        String pnr = rawPnr.replaceAll("[\\s-]", "");
+        if (!pnr.matches("\\d+")) {
+            return null;
+        }
+        return pnr;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
